The transfer message holder spells out the same logic several times. The sent and received branches of the bind each repeat the memo fallback, the amount text and the visibility toggling. The click handler repeats the attachment cast and the recipient-name lookup that the bind already does. A change to how a recipient's name or an amount is shown has to be made in two or three places, and the two cards can easily drift apart. Each rule should be stated once, and the rendered text, extras and visibility must stay exactly as they are.

The holder draws a money transfer as one of two cards from a shared layout. In `bindContentView` it casts `message.getAttachment()` to `TransferAttachment`. Then it branches on `isReceivedMessage()`. Each branch sets the two visibilities, picks memo text for its own target view, and writes `""+attachment.getMoney()+"元"` into its own content view. The branches differ only in which views they touch and which fallback memo they use. The outgoing side falls back to "转账给" plus the recipient's name. The incoming side falls back to the fixed "转账给你". The amount formatting is copied verbatim. The visibility pair is written twice, with the values swapped.

`onItemClick` repeats more of the same. It casts the attachment again. Then it runs `NimUIKit.getUserInfoProvider().getUserInfo(attachment.getToId())` and picks `userInfo == null ? attachment.getToId() : userInfo.getName()`, the same lookup and fallback the sent branch of the bind already spells out. That makes two copies of "how do we name the recipient" and two copies of "how do we get the attachment". If someone decides the name should fall back differently, they must find both copies. If they miss one, the card and the detail screen disagree.

I want each of these rules in one place. The attachment cast goes into a small private accessor that both methods call. The recipient-name rule becomes one private method that does the provider lookup and returns the name or the toId. The amount text becomes one private method that returns the string with the 元 suffix. With those in place, `bindContentView` can set both visibilities from a single `sent` flag. It can then choose the target and content views for that side and write the memo and amount once, with no duplicated branch bodies.

One thing I have to preserve is laziness. Today the user info lookup in the bind runs only when the memo is empty, because it sits inside `if(TextUtils.isEmpty(attachment.getMsg()))`. A tempting shape is a helper that takes a ready-made fallback string. But then the caller would build "转账给" plus the resolved name on every outgoing bind, even when a memo exists. That calls the provider needlessly on every bind of a sent transfer. So I read the memo first and only compute the fallback when it is empty. The fallback is then chosen by side, so the lookup still happens only for an outgoing transfer with no memo.

The string concatenation behaviour needs care. Today the name reaches the text through `""+...` in both places. If `getName()` returns null, the card shows "转账给null" and the extra is "null". I keep `""+` inside the shared name method, so the result is always a String with that same rendering. In the bind, "转账给" followed by that string gives exactly the old text. In the click handler, `putExtra("revname", ...)` receives the same value as before. I keep the amount method as `""+attachment.getMoney()+"元"`, so whatever `getMoney()` prints, the text is unchanged. The "money", "fromId" and "msg" extras stay exactly as written, since they carry the detail screen's contract. That includes the "null" a missing memo turns into.

Take an outgoing transfer with an empty memo, toId "u1", no cached user info and money printing as 12.5. Today the send card becomes visible, the rev card is gone, the target text is "转账给u1" and the amount is "12.5元". After the refactor, `sent` is true, the memo is empty, the fallback resolves to "u1", and the same texts land in `tv_bri_target_send` and `sendContentText`. The visibilities also match.

Now an incoming transfer with memo "饭钱" and money 100. Today the rev target shows "饭钱", the amount shows "100元", send is gone and rev is visible. After the refactor, `sent` is false and the memo is non-empty, so no fallback is computed and no provider call happens. The same two strings go to `tv_bri_target_rev` and `revContentText`.

A tap on either card with cached user info named "u1name" puts "u1name" in revname before and after. Without cached info, both versions put "u1".

The only ordering that changes is inside the received path. The old code set the memo text before toggling visibility, and the new code toggles first. Both happen synchronously in one bind before any layout pass, so nothing observable differs. The ClassCastException for a foreign attachment type still happens, now inside the accessor, which is called first in both methods. I move the comment about it there. The comment explaining the amount format moves onto the amount method, and the comment about the fallback memos stays next to the fallback choice. The comment in `onItemClick` about extras being strings, and about the Activity cast, stays true and stays put.

I consider extracting a "bind one card" method that takes the two views and a fallback. It reintroduces the eager-fallback problem, or it needs a flag argument that only restates `sent`. Choosing the views with two ternaries on one flag is shorter and keeps the whole rule readable in one screen. I also leave the field names alone, including the unusual `tv_bri_target_*` ones. They are private, but renaming them is not the point of this work.

Nothing outside this class should notice. The overridden methods keep their signatures, the new helpers are private, and the layout ids and extra keys are untouched. The header comment at the top of the class still describes the behaviour accurately, because the name lookup still goes through the UIKit user info provider.

A test should pin down the four combinations of side and empty or non-empty memo. It should check the target text, the amount text and which card is visible. It should also verify that the user info provider is not consulted for an incoming transfer, or for an outgoing one that has a memo. For the click, a test should capture the started intent and compare all four extras. This should include a null memo arriving as "null" and the toId fallback when no user info is cached.

@@ -62,37 +62,23 @@
 
     @Override
     protected void bindContentView() {
-        // The cast requires the attachment to be a TransferAttachment; any other type throws
-        // ClassCastException.
-        TransferAttachment attachment = (TransferAttachment) message.getAttachment();
-        if (!isReceivedMessage()) {
-            // Visibility is reset on every bind because holders are recycled between sent and
-            // received messages.
-            sendView.setVisibility(View.VISIBLE);
-            revView.setVisibility(View.GONE);
-            // With no memo, the sender sees "转账给" followed by the recipient's display name, looked
-            // up by toId through the UIKit user info provider, or toId while none is cached.
-            if(TextUtils.isEmpty(attachment.getMsg())){
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.getToId());
-                tv_bri_target_send.setText(""+"转账给"+(userInfo == null ? attachment.getToId() : userInfo.getName()));
-            }else{
-                tv_bri_target_send.setText(attachment.getMsg());
-            }
-            // The amount is shown as its string form followed by 元. For example, a money value
-            // that prints as 12.5 appears as 12.5元.
-            sendContentText.setText(""+attachment.getMoney()+"元");
-        } else {
-            // On the receiving side, an empty memo is replaced by fixed text that involves no user
-            // lookup.
-            if(TextUtils.isEmpty(attachment.getMsg())){
-                tv_bri_target_rev.setText(""+"转账给你");
-            }else{
-                tv_bri_target_rev.setText(attachment.getMsg());
-            }
-            sendView.setVisibility(View.GONE);
-            revView.setVisibility(View.VISIBLE);
-            revContentText.setText(""+attachment.getMoney()+"元");
+        TransferAttachment attachment = getTransferAttachment();
+        boolean sent = !isReceivedMessage();
+        // Visibility is reset on every bind because holders are recycled between sent and
+        // received messages.
+        sendView.setVisibility(sent ? View.VISIBLE : View.GONE);
+        revView.setVisibility(sent ? View.GONE : View.VISIBLE);
+
+        String memo = attachment.getMsg();
+        if (TextUtils.isEmpty(memo)) {
+            // With no memo, the sender sees "转账给" followed by the recipient's display name, while
+            // the receiving side gets fixed text that involves no user lookup.
+            memo = sent ? "转账给" + resolveRecipientName(attachment) : "转账给你";
         }
+        TextView targetText = sent ? tv_bri_target_send : tv_bri_target_rev;
+        TextView contentText = sent ? sendContentText : revContentText;
+        targetText.setText(memo);
+        contentText.setText(formatMoney(attachment));
     }
 
     @Override
@@ -110,16 +96,15 @@
 
         Log.i("","====================呗点击====== ");
 
-        TransferAttachment attachment = (TransferAttachment) message.getAttachment();
+        TransferAttachment attachment = getTransferAttachment();
 
         // The detail screen gets the recipient's name, looked up by toId (toId itself while no user
         // info is cached). Every extra is sent as a String, so the receiver must use
         // getStringExtra, and a null memo arrives as "null".
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.getToId());
         // The Intent is built from context directly, but the launch casts context to Activity, so
         // a non-Activity context throws ClassCastException there.
         Intent intent = new Intent(context, TransferDetailActivity.class);
-        intent.putExtra("revname",""+(userInfo == null ? attachment.getToId() : userInfo.getName()));
+        intent.putExtra("revname", resolveRecipientName(attachment));
         intent.putExtra("money",""+attachment.getMoney());
         // The sender's id travels as fromId, while the recipient appears only as the resolved name
         // under revname.
@@ -127,4 +112,29 @@
         intent.putExtra("msg", ""+attachment.getMsg());
         ((Activity) context).startActivity(intent);
     }
+
+    /**
+     * The cast requires the attachment to be a TransferAttachment; any other type throws
+     * ClassCastException.
+     */
+    private TransferAttachment getTransferAttachment() {
+        return (TransferAttachment) message.getAttachment();
+    }
+
+    /**
+     * The recipient's display name, looked up by toId through the UIKit user info provider, or
+     * toId while none is cached. A null name renders as "null".
+     */
+    private String resolveRecipientName(TransferAttachment attachment) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.getToId());
+        return ""+(userInfo == null ? attachment.getToId() : userInfo.getName());
+    }
+
+    /**
+     * The amount is shown as its string form followed by 元. For example, a money value that
+     * prints as 12.5 appears as 12.5元.
+     */
+    private String formatMoney(TransferAttachment attachment) {
+        return ""+attachment.getMoney()+"元";
+    }
 }
